Web pages only switch to their landscape or portrait window state when the device is rotated while the page is open. A page opened with the device already sideways keeps its status bar until someone turns the phone twice. Even after a rotation, landscape leaves the navigation bar on screen, so wide content never gets the whole display.

Please make the window match the orientation from the moment the page opens, portrait's forced non-fullscreen included. In landscape, hide the navigation bar too, keep it hidden when the page regains focus, and restore it in portrait.

The fullscreen handling sits entirely in onConfigurationChanged. It reads newConfig.orientation, and for landscape it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN; for portrait it does the reverse. The platform calls that method when the configuration changes under a living activity, not when the activity is created. The end of onCreate looks up the fragment, the retry view and the loading view and stops there, so nothing in it consults the orientation.

That makes the window state depend on history rather than on orientation. Two pages side by side in landscape can look different: one that was rotated into landscape has no status bar, one that was opened in landscape probably still has it. If the system ever recreates the activity instead of delivering the change, the new instance starts without the landscape flags as well.

The second gap is what landscape fullscreen means. FLAG_FULLSCREEN takes away the status bar only. The navigation bar is a separate matter, controlled through the system UI visibility of the decor view, and the orientation branches never touch that. On a device with a button bar, a wide page therefore still loses a strip of the screen.

For the first gap I want one routine that takes an orientation and puts the window in the matching state, called from both places. onConfigurationChanged passes newConfig.orientation, and onCreate passes the orientation from getResources().getConfiguration(). Copying the switch into onCreate would also work, but the two copies could drift, and the pair of flags is only safe if every path clears the opposite one first. Keeping the switch whole inside a private applyOrientation preserves that rule in one spot.

In onCreate the call belongs at the end, after setContentView and the lookups. The base class has useImmersiveMode, and it probably sets up layout flags on the decor view during its own creation; running last means I add to whatever is there rather than having it overwritten. The window is not drawn until after onCreate, so the user sees no flicker from the status bar leaving late.

For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the bar back for good, which is useless on a page people scroll and tap. With it, a swipe from the edge shows the bar for a moment and it then goes away by itself, so the back button stays reachable. WindowInsetsController is the newer route, but it needs API 30 and a second branch for older devices, and the window flags used here are of the same older generation. I leave out the LAYOUT_ variants, because the base class may rely on its own choice of those.

The visibility value has to be changed bit by bit, not replaced. Suppose the base class has left it at 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. The two bits I add come to 4098, so landscape gives 5378, and going back to portrait removes the same bits and returns to 1280. A plain assignment of 4098 would throw away the immersive layout, and a plain 0 in portrait would do the same.

I also keep a boolean recording whether this class has hidden the bar. In portrait the bits are cleared only if it has. A page that is opened and stays in portrait thus keeps its visibility value exactly as found. If the base class had set one of the two bits itself, a trip through landscape would clear it; I think that is unlikely, but useImmersiveMode's handling is worth a check.

The same boolean serves the focus case. A dialog or another window on top can bring the bars back, and the usual remedy is to reapply the flags when focus returns. So onWindowFocusChanged calls super and then, if focus has been gained and the bar is meant to be hidden, sets the flags again. In portrait it does nothing. If the fragment manages system UI on its own, for video perhaps, that would still have to be checked against this.

Take a page opened in landscape. Today neither fullscreen flag is set by this class, and the visibility stays 1280 in the example above. With the new code FLAG_FULLSCREEN is set, FLAG_FORCE_NOT_FULLSCREEN is clear and the visibility is 5378 when onCreate returns. Opened in portrait, the page today has no forced flag from here until it has been rotated there and back; now FLAG_FORCE_NOT_FULLSCREEN is set at once, the same state a rotation back to portrait already produces, with the visibility still 1280.

An orientation that is neither of the two falls through the switch, as now, and leaves the window alone. The orientation describes the window's shape, so a short split-screen window on an upright phone may count as landscape; that reading already exists and I keep it. HowToAddOptionalActivity extends this class, so it gets the same behaviour, which seems right since it is also a web page. The new methods for orientation and the bar are private, and the public fields keep their names and types.

Tests should create the activity under a landscape qualifier and check both window flags and both visibility bits without any rotation, then do the same for portrait. A third should send a landscape configuration followed by a portrait one and check that the visibility value equals the starting one. A fourth should clear the bits by hand in landscape, deliver a focus gain and expect them back, and confirm that a focus gain in portrait adds nothing. The header comment also needs to say that the state holds from creation and covers the navigation bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment declared in the layout and forwards back-key presses and permission
- * results to it. In landscape the window goes fullscreen, in portrait fullscreen is forced off. A
- * back press the fragment does not consume ends the activity with RESULT_CANCELED.
+ * results to it. In landscape the window goes fullscreen and the navigation bar is hidden too, in
+ * portrait fullscreen is forced off and the bar comes back. This holds from creation on, not only
+ * after a rotation. A back press the fragment does not consume ends the activity with
+ * RESULT_CANCELED.
  */
 package com.fenmero.rice.android.ui.activities;
 
@@ -27,6 +29,13 @@
 public class WebBrowseActivity extends BaseActivity {
 
     /**
+     * Added to the decor view in landscape. Sticky, so a swipe shows the navigation bar only for a
+     * moment and a touch on the page does not bring it back.
+     */
+    private static final int LANDSCAPE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Found by its container id in onCreate; onKeyDown and onRequestPermissionsResult call it
      * directly.
      */
@@ -34,6 +43,8 @@
     /** A page's retry state and loading view, hidden until a subclass (HowToAddOptionalActivity) shows them. */
     public GSStateLayout retryView;
     public View loadingView;
+    /** Whether this class has hidden the navigation bar, and so has to restore it in portrait. */
+    private boolean navigationBarHidden;
 
     @Override
     public boolean useImmersiveMode() {
@@ -54,16 +65,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Brings the window into the state that belongs to the orientation. Any value other than
+     * landscape or portrait leaves the window as it is.
+     */
+    private void applyOrientation(int orientation) {
         // Each branch clears the opposite flag before adding its own so the two fullscreen flags
         // are never set together.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setNavigationBarHidden(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setNavigationBarHidden(false);
                 break;
         }
     }
@@ -78,6 +99,9 @@
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         retryView = findViewById(R.id.web_retry);
         loadingView = findViewById(R.id.web_loading);
+        // onConfigurationChanged does not run for the orientation the page is opened in. This comes
+        // last so that it adds to the decor view flags already set during creation.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -95,10 +119,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the bar back, so hide it again on return.
+        if (hasFocus && navigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GSLog.logDebugTagged(className, "--xyz--onRequestPermissionsResult requestCode： " + requestCode);
         // Results are passed on to the fragment, which holds whatever requested the permission.
         webViewFragment.handlePermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Changes only the bits in LANDSCAPE_UI_FLAGS; all other decor view flags are kept.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= LANDSCAPE_UI_FLAGS;
+        } else if (navigationBarHidden) {
+            visibility &= ~LANDSCAPE_UI_FLAGS;
+        }
+        navigationBarHidden = hidden;
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
